The divider decoration can only be inset on one side. There is no way to keep the divider away from the trailing edge of a list, so a design with margins on both sides cannot be built with it. The existing start inset is also always applied on the left, so in a right-to-left layout the gap appears on the wrong side of the row.

Please let callers set an optional inset at the end as well, and make start and end follow the list's layout direction. Left-to-right lists that set no end inset must look exactly as they do today.

The decoration takes one horizontal setting, `paddingStart`, and `onDraw` adds it to the left coordinate in both branches of the `clipToPadding` check. The right coordinate is `parent.width - parent.paddingRight` when the list clips to padding and `parent.width` when it does not. No constructor argument influences the right side, so a caller who wants a gap at the trailing edge has to bake it into the drawable or add padding to the whole list.

The second half of the problem is the name. In Android, "start" means the side where reading begins, which is the right side in a right-to-left layout. The present code treats it as a synonym for left and never looks at the layout direction of the list. An inset that lines the divider up with text after a leading icon therefore ends up under the wrong end of the row once the layout is mirrored. Adding an end inset without fixing this would give a second parameter with the same defect, so I treat both as one piece of work.

I add `paddingEnd` with a default of 0 and place it after `hasLastItemDivider`. Putting it next to `paddingStart` would read better, but a call that passes `hasLastItemDivider` by position would then stop compiling. At the end of the list, existing positional and named arguments keep their meaning. The Kotlin constructor gains a parameter, so separately compiled callers need a rebuild, which is normal for code inside one application.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already used in this class, so no import is needed. I read the value on each draw instead of storing it in the constructor, because the decoration only receives a `Context` there and the list it is attached to can have its own direction. Two small functions, `leftInset` and `rightInset`, turn the start and end settings into physical sides, and `onDraw` keeps working with left and right as before.

There is a trap in how those helpers are written. `RecyclerView` inherits `getPaddingStart()` and `getPaddingEnd()` from `View`, and Kotlin exposes them as `paddingStart` and `paddingEnd`. In an extension on `RecyclerView`, the unqualified names could resolve to the padding of the list and not to the decoration's settings. The code would compile and silently use the wrong numbers. I therefore pass the list as an ordinary parameter, so the unqualified names can only mean the constructor properties, and I record the reason in a comment.

Take a list 1080 pixels wide with no padding and `paddingStart` set to 48. Today the divider spans 48 to 1080 in either direction. With the new code a left-to-right list still gets 48 to 1080, because `rightInset` returns the default 0. A right-to-left list gets 0 to 1032, so the 48 pixel gap sits on the right, where the row begins.

Now take the same width with `clipToPadding` on, 30 pixels of list padding on each side, `paddingStart` 48 and `paddingEnd` 24. Today the end value cannot be expressed at all, and the divider spans 78 to 1050. With the new code it spans 78 to 1026 in a left-to-right list and 54 to 1002 in a right-to-left one. The clip rectangle is built from the same `left` and `right` variables, so it narrows together with the divider and needs no change of its own.

The list's own padding stays physical. `paddingLeft` and `paddingRight` on a view are already resolved for its direction, so swapping them as well would mirror them twice. Insets larger than the available width would put `left` beyond `right`. That is already possible today with a large `paddingStart`, and I leave it alone because it is a configuration mistake with no obviously right result. The comment above the branch says that unclipped dividers run to the full width, which stops being accurate with two insets, so I reword it.

The visible change for existing callers is limited to right-to-left lists with a nonzero `paddingStart`, where the gap moves to the other side. That is the requested outcome. One point needs checking separately: `HolidayDetailsFragment` passes its inset as `dividerInsetStart`, while the parameter here is called `paddingStart`. I keep the existing name, since renaming it could break other calls that use it.

A test should use a drawable that records its bounds and draw the decoration on a laid-out list in both directions. It should pin the two examples above, with `clipToPadding` on and off, because each branch computes its coordinates separately. It should also check that a left-to-right list without `paddingEnd` keeps its current bounds. Giving the list a padding that differs from both insets would expose any mix-up between the two sets of names.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves room under list items and draws a divider drawable there.
  * getItemOffsets adds the divider height as a bottom offset by adapter position. onDraw walks the
- * children currently laid out and paints the drawable over the bottom of each, inset on the left
- * by paddingStart. The last item gets no divider unless hasLastItemDivider is set.
+ * children currently laid out and paints the drawable over the bottom of each, inset by
+ * paddingStart and paddingEnd. Start and end follow the layout direction of the list, so they
+ * swap sides in a right-to-left layout. The last item gets no divider unless hasLastItemDivider
+ * is set.
  */
 package ru.zalvitia.smartstaff.ui.common
 
@@ -18,11 +20,21 @@
 import kotlin.math.roundToInt
 import ru.zalvitia.smartstaff.R
 
+/**
+ * @param paddingStart inset in pixels at the start of each divider: on the left in a left-to-right
+ * list, on the right in a right-to-left one.
+ * @param hasLastItemDivider whether the last item gets a divider too.
+ * @param paddingEnd inset in pixels at the end of each divider, on the side opposite to
+ * [paddingStart].
+ *
+ * Both insets are added to the padding of the list when it clips to padding.
+ */
 class HorizontalDividerItemDecoration(
     context: Context,
     @DrawableRes dividerResId: Int = R.drawable.divider,
     private val paddingStart: Int = 0,
-    private val hasLastItemDivider: Boolean = false
+    private val hasLastItemDivider: Boolean = false,
+    private val paddingEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,6 +43,24 @@
     private val divider: Drawable? = ContextCompat.getDrawable(context, dividerResId)
 
     private val bounds: Rect = Rect()
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Divider inset on the physical left side of the list.
+     *
+     * The list is a parameter and not a receiver, because RecyclerView has its own paddingStart
+     * and paddingEnd, which must not be mixed up with the ones of this decoration.
+     */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) paddingEnd else paddingStart
+
+    /**
+     * Divider inset on the physical right side of the list, the counterpart of [leftInset].
+     */
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) paddingStart else paddingEnd
 
     /**
      * Child indexes that get a divider. In a reversed LinearLayoutManager the skipped child is
@@ -73,11 +103,11 @@
         canvas.save()
         val left: Int
         val right: Int
-        // With clipToPadding the dividers are clipped to the padded area, otherwise they run to
-        // the full width.
+        // With clipToPadding the dividers are clipped to the padded area, otherwise the padding
+        // of the list is ignored. The insets of the decoration apply in both cases.
         if (parent.clipToPadding) {
-            left = paddingStart + parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = leftInset(parent) + parent.paddingLeft
+            right = parent.width - parent.paddingRight - rightInset(parent)
             canvas.clipRect(
                 left,
                 parent.paddingTop,
@@ -85,8 +115,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = paddingStart
-            right = parent.width
+            left = leftInset(parent)
+            right = parent.width - rightInset(parent)
         }
 
         val itemIndexes = parent.itemIndexes
